The photo viewer's top bar does not reliably slide fully out of view or back without glitches. It always moves a fixed 200 pixels, so on dense screens, or when the bar does not sit flush against the top, part of it stays visible after it is dismissed. Calling show while the bar is already shown makes it jump up and slide back down. Toggling quickly while a slide is still running makes it jump or flicker. The bar should hide completely and always move smoothly from where it currently is.

The bar moves with two ObjectAnimator instances created once in initView. animaShow runs translationY from -200 to 0, and animaHide runs from 0 to -200, each over 300 ms. showPop and dismissPop just call start() on one of them. Nothing ties either animator to the bar's real size or to where it is at the moment of the call, and that causes three separate symptoms.

The first symptom is the fixed distance. The 200 is in raw pixels. A top bar whose bottom edge is further than 200 pixels from the parent's top is not fully hidden by dismissPop. That happens with a tall bar on a high-density screen, or with a bar placed below some other content. Take a bar laid out at the top with a height of 240 pixels. Today it ends at translationY -200, and its lowest 40 pixels stay on screen. Nothing in the class notices this.

The second symptom is that the start values are fixed. ObjectAnimator sets the property to its first value as soon as it starts. If the activity calls showPop while the bar is already at 0, the bar snaps to -200 and slides back down. The bar was visible the whole time, so this reads as a flicker. A repeated dismissPop on an already hidden bar does the same in the other direction. It snaps to 0 and slides up again.

The third symptom is overlapping runs. Neither method stops the other animator. Suppose the viewer calls dismissPop and then showPop 150 ms later. The bar is at -100, and the show animator snaps it to -200. For the next 150 ms both animators write translationY on every frame, so the bar shakes between two values. The show animator finishes last and leaves it at 0, but the motion along the way is wrong. The activity toggles the bar with showPop and dismissPop, so fast taps on the photo can easily produce this.

I want one rule for both directions. Stop whatever slide is in progress, read the bar's current translationY, and animate from there to the target. The targets are 0 for shown and minus the hide distance for hidden. When the bar is already at the target, nothing runs. This removes the snap on repeated calls and the fight between the two animators. A slide that interrupts the other one then continues smoothly from where the bar is. Cancelling an ObjectAnimator leaves the property at its current value, so reading getTranslationY right after cancel gives the right starting point.

For the hide distance I use getBottom(), not getHeight(). The bar must move up by the full distance from its bottom edge to the parent's top. That distance includes its own height and any space above it. getHeight alone would leave a strip showing if the bar had a top offset. Before layout getBottom() is 0, so I keep 200 as a floor through Math.max. That also means a short bar still travels exactly as far as it does today, and its behaviour does not change. Only bars that the old distance did not cover move further. I compute the distance at the moment dismissPop is called. If the bar's layout has changed since construction, it uses the current layout.

I considered dropping the two fields and building a fresh animator on each call with ObjectAnimator.ofFloat. But the fields already exist and are named after the two directions. Cancelling the opposite one is a natural way to express "stop the other slide". Reusing them with setFloatValues before each start is just as simple and avoids creating objects on every toggle. I also considered a boolean flag for shown or hidden. The translationY value already holds that state, and keeping a flag in sync with cancelled runs would be one more thing to get wrong.

Duration needs some thought. If an interrupted slide restarts from -100 with a fixed 300 ms, it runs at half speed, and the bar visibly slows down when the user changes their mind. So I scale the duration by the share of a full slide still left. That share is the remaining distance divided by the hide distance, capped at 1. With a bar bottom of 240 pixels, a show started from -100 takes 300 × 100 / 240, which is 125 ms. A full hide from 0 takes the whole 300 ms. The cap matters in one case: the bar was hidden with a larger offset and the hide distance is now smaller, so the remaining distance can exceed one full slide.

The shared logic lives in one private helper that takes the animator and the target. That keeps showPop and dismissPop to two lines each and avoids writing the same steps twice. showPop already carries @SuppressLint("NewApi"). The helper now holds the property calls, so it gets the same annotation. I name the 200 and the 300 as constants so the fallback distance and the full-slide duration each appear in one place. initView still builds both animators with those defaults. That way they are always valid objects even before the first call sets their real values. Its comment said both animators move between fixed points, which is no longer true, so I rewrite it. I also add a sentence about interrupted slides to the class header.

Here are two examples under the new lines. First, a 240-pixel bar at the top that is shown and then dismissed. The show does nothing, because the translation is already 0. The hide goes from 0 to -240 in 300 ms, and no strip is left showing. Second, dismissPop followed by showPop 150 ms later on a 150-pixel bar, where the hide distance is 200. The hide is cancelled at about -100. The show then runs from -100 to 0 in 150 ms, and no other animator touches translationY.

Callers keep the same public methods with the same signatures, so the activity's code compiles unchanged. The differences are that hidden bars taller than 200 pixels now hide fully, and repeated or overlapping calls no longer snap. A test should pin down four things. After dismissPop finishes, translationY equals minus the larger of getBottom() and 200. showPop on a bar already at 0 starts no animation. After a hide is interrupted by showPop, only the show animator is running, and its first value equals the translation at the moment of the call. The scaled duration for a half-distance slide is half of 300 ms.

@@ -1,6 +1,7 @@
 /*
  * A top bar for a photo viewer with optional left and right icons and a centre title, which slides
- * up out of view and back down with property animators. The left icon finishes the hosting
+ * up out of view and back down with property animators. A slide that interrupts the other one
+ * continues from wherever the bar is at that moment. The left icon finishes the hosting
  * activity until setLeftIconOnClickListener replaces that handler. Each setter also makes its part
  * visible.
  */
@@ -40,6 +41,12 @@
 
 	private ObjectAnimator animaHide;
 
+	/** Fallback slide distance, in pixels, used before the bar has been laid out. */
+	private static final float DEFAULT_HIDE_OFFSET = 200f;
+
+	/** Time, in milliseconds, for a full slide between shown and hidden. */
+	private static final long ANIM_DURATION = 300;
+
 	public PhotoZoomTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -50,13 +57,14 @@
 		LayoutInflater.from(mContext).inflate(R.layout.top_zoom_view, this,
 				true);
 
-		// Both animators move this view on its Y axis between 200 pixels above its laid-out place
-		// and that place, over 300 ms. Because translationY is a view property, the view stays
-		// where each run ends.
-		animaShow = ObjectAnimator.ofFloat(this, "translationY", -200, 0);
-		animaHide = ObjectAnimator.ofFloat(this, "translationY", 0, -200);
-		animaShow.setDuration(300);
-		animaHide.setDuration(300);
+		// Both animators move this view on its Y axis. Their start and end values and their
+		// duration are set again each time they run, from where the bar currently is, so these
+		// are only defaults. Because translationY is a view property, the view stays where each
+		// run ends.
+		animaShow = ObjectAnimator.ofFloat(this, "translationY", -DEFAULT_HIDE_OFFSET, 0);
+		animaHide = ObjectAnimator.ofFloat(this, "translationY", 0, -DEFAULT_HIDE_OFFSET);
+		animaShow.setDuration(ANIM_DURATION);
+		animaHide.setDuration(ANIM_DURATION);
 
 		rightIcon = (ImageView) findViewById(R.id.right_icon);
 		leftIcon = (ImageView) findViewById(R.id.left_icon);
@@ -115,11 +123,39 @@
 
 	@SuppressLint("NewApi")
 	public void showPop() {
-		animaShow.start();
+		animaHide.cancel();
+		runSlide(animaShow, 0);
 	}
 
 	public void dismissPop() {
-		animaHide.start();
+		animaShow.cancel();
+		runSlide(animaHide, -getHideOffset());
+	}
+
+	/**
+	 * Distance the bar has to travel upwards to leave its parent entirely: its bottom edge,
+	 * which covers its own height as well as any space above it. Until the bar has been laid
+	 * out, or when that is shorter, the fallback distance is used.
+	 */
+	private float getHideOffset() {
+		return Math.max(getBottom(), DEFAULT_HIDE_OFFSET);
+	}
+
+	/**
+	 * Starts the given animator from the bar's current position to target. The duration is
+	 * scaled to the part of a full slide still left, so an interrupted slide keeps its speed,
+	 * and nothing runs when the bar is already at target.
+	 */
+	@SuppressLint("NewApi")
+	private void runSlide(ObjectAnimator animator, float target) {
+		float from = getTranslationY();
+		if (from == target) {
+			return;
+		}
+		float fraction = Math.min(1f, Math.abs(target - from) / getHideOffset());
+		animator.setFloatValues(from, target);
+		animator.setDuration((long) (ANIM_DURATION * fraction));
+		animator.start();
 	}
 
 }
